The membership test's "its type is ignored" check cannot fail: the empire member is a zombie, and the rebels faction does not list zombies anyway. The test should really show that a named faction overrides a matching type. The null-faction and one-null friendship rules also need both directions tested.

Every entity built by member() is a zombie, since its constructor passes EntityType.f_20501_. The rebels faction lists only SIMPLE_SOLDIER. So rebels.isMember(member(new Faction("empire", EntityType.f_20501_))) is false for two reasons at once: the names differ ("empire" against "rebels"), and the zombie type is not among rebels' types. The types given to the empire faction don't matter here, because isMember looks at the types of the faction being asked, not those of the member's own faction. If isMember wrongly fell back to the type check after a name mismatch, this assertion would still pass. The message "its type is ignored" promises something the check does not test.

To test it, the asked faction must list the zombie type. A member with a differently named faction must then still be refused. I give "undead", which lists f_20501_, its own local and reuse it for the existing "without a faction, its type decides" case. Against undead, a member(new Faction("empire")) is a zombie that carries a foreign faction name. Under the intended rule the result is false. Under a type fallback it would be true, so the check now fails for the bug it is named after. The null-faction rule was only tested positively, so I add the negative: rebels.isMember(member(null)) must be false, because a zombie without a faction is judged by type and rebels does not list zombies.

For friendship, the comment says exactly one null gives false, but only a.isFriendly(null-member) is checked. If isFriendly only guarded its argument's null, member(null).isFriendly(a) could still return true. I add that reverse call, plus the reverse of the equal-name case, member(otherRebels).isFriendly(a). Both directions are then pinned. The comment is reworded to say "in either order".

Nothing else changes. The rebels and otherRebels locals and all the existing positive checks stay as they are. The SIMPLE_SOLDIER and COMMANDER type checks are untouched. Every new call uses a constructor or method the test already uses in the same form.

@@ -51,19 +51,25 @@
 		// types, and is a separate object.
 		Faction rebels = new Faction("rebels", BetterTechWeaponsEntities.SIMPLE_SOLDIER.get());
 		Faction otherRebels = new Faction("rebels");
+		// undead lists the zombie type that every entity from member has, so a refusal by undead
+		// can only come from the faction name.
+		Faction undead = new Faction("undead", EntityType.f_20501_);
 		assertTrue(rebels.isMember(member(otherRebels)), "a factionable is matched by its faction's name");
-		assertFalse(rebels.isMember(member(new Faction("empire", EntityType.f_20501_))), "its type is ignored");
-		assertTrue(new Faction("undead", EntityType.f_20501_).isMember(member(null)), "without a faction, its type decides");
+		assertFalse(undead.isMember(member(new Faction("empire"))), "its type is ignored");
+		assertTrue(undead.isMember(member(null)), "without a faction, its type decides");
+		assertFalse(rebels.isMember(member(null)), "without a faction, an unlisted type is no member");
 		assertTrue(rebels.isMember(BetterTechWeaponsEntities.SIMPLE_SOLDIER.get().m_20615_(HOST.serverLevel)));
 		assertFalse(rebels.isMember(BetterTechWeaponsEntities.COMMANDER.get().m_20615_(HOST.serverLevel)));
 
 		// Friendship outcomes: the same faction object gives true, an equal name on another object
-		// gives false, both null gives true, and exactly one null gives false.
+		// gives false, both null gives true, and exactly one null gives false, in either order.
 		Factionable a = (Factionable) member(rebels);
 		assertTrue(a.isFriendly((Factionable) member(rebels)));
 		assertFalse(a.isFriendly((Factionable) member(otherRebels)), "friendship compares the faction objects");
+		assertFalse(((Factionable) member(otherRebels)).isFriendly(a), "friendship compares the faction objects");
 		assertTrue(((Factionable) member(null)).isFriendly((Factionable) member(null)));
 		assertFalse(a.isFriendly((Factionable) member(null)));
+		assertFalse(((Factionable) member(null)).isFriendly(a));
 	}
 
 	@Test
